When the SDK reports a group info or administrator change and the follow-up group fetch fails, the cached group keeps its old values. Nothing tries the fetch again, so one brief failure can leave a stale name or role on screen. The log line does not say which group was affected or what prompted the refresh, and an empty fetch result is not logged at all.

Refreshes prompted by notifications should survive a short failure, within a fixed limit, and should stop once the group has left the joined list. Every unsuccessful refresh should be logged with its group and its trigger. Direct refresh calls should still make a single attempt.

Three SDK callbacks, onGroupInfoChanged, onGrantAdministrator and onRevokeAdministrator, end the same way: each one launches refreshGroupInfo on store.scope. That function calls getGroupsInfo once. If the call fails with an ErrorCodeException, the catch block writes one log line and the cached entry keeps its old values. If the callback resumes with null, the elvis return leaves the function without any trace.

The weakness is that the notification is the only prompt for the refresh in these callbacks. Once the single fetch fails, nothing in the listener remembers that the cached entry is out of date. The entry stays stale until another notification arrives for the same group or something else refreshes it. For an administrator change this probably means that selfRole is wrong for a while, which users can notice.

The log message is also too thin to help. It reads "refreshGroupInfo error: " followed by the exception message. With several joined groups, a reader cannot tell which group failed, nor whether an info change or an administrator change was behind the refresh. The null case is worse, because the refresh achieves nothing and leaves no evidence of it.

I considered using the contents of changeInfoList to patch the cached entry when the fetch fails. That has an ordering problem: an old notification whose fetch fails late could overwrite values that a newer refresh has already written. It would also do nothing for the administrator callbacks, which rely on a full refresh to pick up selfRole. Repeating the fetch avoids both issues, because each attempt asks the SDK for the group again instead of replaying the values of an old notification.

The retry needs a firm limit. The file only uses the message of ErrorCodeException, and I do not want to guess which failures are permanent, so every such failure is treated as possibly short-lived. Three attempts in total, with pauses of 1000 ms and then 2000 ms, cover a brief failure and add at most 3000 ms of waiting on top of the calls themselves. A permanent error costs two extra calls and then stops.

The store also calls refreshGroupInfo(groupID) directly, and that call has to keep compiling and behaving as it does today. I therefore give the function two extra parameters with defaults: a trigger text of "direct call" and a maxAttempts of 1. A direct caller suspends until the function returns, so retrying there would make it wait several seconds longer on failure. Only the notification path, which nobody waits for, asks for more attempts.

The three callbacks then share one small private function, launchRefresh, which takes the group ID and the callback name. It owns the launch on store.scope and passes MAX_REFRESH_ATTEMPTS. This keeps the retry policy in one place, so the grant and revoke paths cannot drift apart from the info path. The membership checks at the top of the callbacks stay where they are.

Take a group "g1" whose name changes, where the first fetch fails with the message "timeout" and the second would succeed. Under the present lines the log shows "refreshGroupInfo error: timeout" and the cached name stays old. Under the new lines the log reports that attempt 1 of 3 failed for "g1", triggered by onGroupInfoChanged. The coroutine then waits 1000 ms, the second fetch returns the group, and the cached entry is replaced.

If all three attempts fail for "g1", there are two lines about failed attempts, and the third failure reaches the catch block in refreshGroupInfo. That block writes the final line, which states that the cached entry was not updated and gives the group ID, the trigger and the error. The exception is still not rethrown, so neither the store's scope nor a direct caller starts to see a failure that was swallowed before.

The group can leave the joined list during a pause, for example because the user quits it. Fetching it again would then be pointless, since the list update only replaces an existing entry. After each pause I check store.groupList, and if the group is gone I rethrow the failure I already hold. It ends up in the same catch block, so the sequence closes with one final line and no further SDK call.

A null result is a different case from an error. The SDK call has completed without giving us a group, and asking again straight away would probably give the same answer. I therefore do not retry it, but I do log it with the group ID and the trigger. For a direct call on "g1" that resumes with null, the present code returns silently, while the new code writes a line ending in "trigger: direct call" and then returns, with the list untouched in both cases.

Cancellation needs care whenever a wait is introduced. The retry loop catches only ErrorCodeException, exactly as the existing handler does, so a CancellationException from delay or from suspendCancellableCoroutine passes straight through. When store.scope is cancelled, a pending retry ends at once. A broader catch would have been risky here, because it could swallow cancellation and keep the loop running.

A burst of notifications for one group starts one coroutine per notification, as it does now, and each of them may now make up to three calls while the SDK is failing. I accept that, since the number of calls stays bounded and each successful attempt writes what it has just fetched. Merging overlapping refreshes would be a separate change with ordering questions of its own. I also keep the existing "GroupStoreImpl" log tag, so that anyone who filters on it still finds these messages.

Tests should use virtual time and a fake group manager. They should pin down that a notification whose first fetch fails still updates the entry after 1000 ms, and that three failures produce exactly three calls and leave the entry unchanged. They should also check that removing the group during a pause prevents the next call. Finally, a direct refreshGroupInfo(groupID) that fails must make one call and return normally, and a null result must make one call even on the notification path.

@@ -3,7 +3,8 @@
  * callbacks first check that the group is already in store.groupList and ignore events for any
  * other group. Member joins, invites, leaves and kicks adjust the count through
  * store.updateMemberCount. Info and admin changes launch refreshGroupInfo on store.scope, which
- * fetches the group from the SDK and replaces the cached entry. Attribute changes are written
+ * fetches the group from the SDK and replaces the cached entry; a failed fetch is retried a
+ * limited number of times while the group is still in the list. Attribute changes are written
  * straight into the list, and join applications trigger a reload of the application list.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
@@ -20,6 +21,7 @@
 import io.trtc.tuikit.atomicxcore.api.group.GroupMemberRole
 import io.trtc.tuikit.atomicxcore.api.group.GroupType
 import io.trtc.tuikit.atomicxcore.impl.common.ErrorCodeException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,11 +33,7 @@
         // never add new entries.
         val existsInJoinedList = store.groupList.value.any { it.groupID == groupID }
         if (!existsInJoinedList) return
-        // Fetching the group is a suspend call, so it runs on the store's scope instead of
-        // blocking the SDK callback.
-        store.scope.launch {
-            refreshGroupInfo(groupID)
-        }
+        launchRefresh(groupID, "onGroupInfoChanged")
     }
 
     override fun onMemberEnter(groupID: String, memberList: MutableList<V2TIMGroupMemberInfo>) {
@@ -75,17 +73,13 @@
         if (!existsInJoinedList) return
         // A full refresh picks up the new admin state, including selfRole, instead of patching
         // individual members.
-        store.scope.launch {
-            refreshGroupInfo(groupID)
-        }
+        launchRefresh(groupID, "onGrantAdministrator")
     }
 
     override fun onRevokeAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
         val existsInJoinedList = store.groupList.value.any { it.groupID == groupID }
         if (!existsInJoinedList) return
-        store.scope.launch {
-            refreshGroupInfo(groupID)
-        }
+        launchRefresh(groupID, "onRevokeAdministrator")
     }
 
     override fun onReceiveJoinApplication(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) {
@@ -107,16 +101,38 @@
     }
 
     /**
-     * Bridges the SDK callback into a coroutine through GroupInfoResultCallback. A null result
-     * leaves the list unchanged, and an ErrorCodeException is logged rather than rethrown.
+     * Launches a refresh prompted by an SDK notification. The listener gets no second prompt for
+     * the same change, so a failed fetch is retried, with MAX_REFRESH_ATTEMPTS attempts in total.
      */
-    internal suspend fun refreshGroupInfo(groupID: String) {
+    private fun launchRefresh(groupID: String, trigger: String) {
+        // Fetching the group is a suspend call, so it runs on the store's scope instead of
+        // blocking the SDK callback.
+        store.scope.launch {
+            refreshGroupInfo(groupID, trigger, MAX_REFRESH_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Fetches the group and replaces its cached entry. A null result leaves the list unchanged.
+     * Both a null result and an ErrorCodeException are logged, and neither reaches the caller.
+     * The trigger only appears in the log. By default the fetch is attempted once.
+     */
+    internal suspend fun refreshGroupInfo(
+        groupID: String,
+        trigger: String = "direct call",
+        maxAttempts: Int = 1,
+    ) {
         try {
-            // If the callback resumes with null, the elvis return exits before anything is built
-            // or written.
-            val groups = suspendCancellableCoroutine<V2TIMGroupInfo?> { continuation ->
-                V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), GroupInfoResultCallback(continuation))
-            } ?: return
+            val groups = fetchGroupInfo(groupID, trigger, maxAttempts)
+            if (groups == null) {
+                // The SDK call completed without a group, so there is nothing to build or write.
+                IMLog.e(
+                    TAG,
+                    "refreshGroupInfo got no group info, cached entry not updated, " +
+                        "groupID: $groupID, trigger: $trigger"
+                )
+                return
+            }
 
             // The fetched info carries no attributes, so they are copied from the cached entry to
             // keep a refresh from clearing them.
@@ -142,8 +158,48 @@
                 if (index != -1) list.toMutableList().apply { set(index, newInfo) } else list
             }
         } catch (e: ErrorCodeException) {
-            // On failure only a log line is written, and the cached entry keeps its old values.
-            IMLog.e("GroupStoreImpl", "refreshGroupInfo error: ${e.message}")
-        }
+            // No attempt is left or the group is gone; the cached entry keeps its old values.
+            IMLog.e(
+                TAG,
+                "refreshGroupInfo error, cached entry not updated, " +
+                    "groupID: $groupID, trigger: $trigger, error: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Requests the group up to maxAttempts times, pausing a little longer after each failure.
+     * Throws the last ErrorCodeException when no attempt succeeds, or as soon as the group is
+     * found to have left the joined list during a pause.
+     */
+    private suspend fun fetchGroupInfo(groupID: String, trigger: String, maxAttempts: Int): V2TIMGroupInfo? {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return requestGroupInfo(groupID)
+            } catch (e: ErrorCodeException) {
+                IMLog.e(
+                    TAG,
+                    "refreshGroupInfo attempt $attempt of $maxAttempts failed, " +
+                        "groupID: $groupID, trigger: $trigger, error: ${e.message}"
+                )
+                delay(REFRESH_RETRY_DELAY_MS * attempt)
+                // Without a cached entry there is nothing left to refresh.
+                if (store.groupList.value.none { it.groupID == groupID }) throw e
+            }
+        }
+        // The failure of the last attempt goes straight to the caller.
+        return requestGroupInfo(groupID)
+    }
+
+    /** Bridges the SDK callback into a coroutine through GroupInfoResultCallback. */
+    private suspend fun requestGroupInfo(groupID: String): V2TIMGroupInfo? =
+        suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), GroupInfoResultCallback(continuation))
+        }
+
+    private companion object {
+        const val TAG = "GroupStoreImpl"
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
     }
 }
